When the plans screen is created again, for example after a rotation, it forgets which source tab was selected and whether a group was open. It goes back to the tab it was first opened with, while the list can still show the plans loaded before. The highlighted tab and the list then disagree, and back no longer returns from the open group to the group list. The screen should come back on the tab and in the group the user left. If that tab no longer exists, it should open as it does today.

The fragment keeps its place in two plain fields. `selected` is the index of the tab, and `source` reads it through `sources[selected]`. `group` is the name of the open group, or null when the group list is shown. Neither field is written anywhere that outlives the fragment instance. `onCreate` receives `savedInstanceState`, passes it to super and then computes `selected` only from `ARG_SOURCE` in the arguments, so a recreated fragment always starts where it was first opened.

The view model behaves differently, and that turns a small loss into a contradiction. After a configuration change, `by viewModel` hands the new fragment instance the same view model as before. `onViewCreated` observes `viewModel.listItems`, which then delivers whatever was loaded last. The list therefore belongs to the old tab and the old group, while `selected` and `group` have been reset. Until a tab is selected, every later use of `source` also works with the wrong value.

Take a screen with three sources, opened with the argument for index 0, where the user has moved to index 2 and opened a group called "North". After a rotation, the present code gives `selected` 0 and `group` null. The tab at index 0 is highlighted above the plans of "North" from index 2. Pressing back evaluates `group == null` as true, so `show(null)` is not called and the group list does not return.

If the process has been ended in the background, the outcome is different but still wrong. There is no retained view model, so a new one is built with `parametersOf(source, null)`, and `source` is the one at index 0. The tab and the parameters agree with each other, but the user's place is gone. One remedy should cover both situations, and that points to the fragment's saved state, because it survives both.

I considered keeping the tab and the group in the view model instead. That would settle the rotation case, but it would not by itself help after the process ends, and it would move state out of the class that owns the tabs and the back handling. Writing the chosen tab back into the arguments is another possibility, but the arguments say how the screen was opened, and I prefer to leave that meaning alone. Overriding `onSaveInstanceState` is the ordinary platform answer and stays within this fragment.

For the tab I save the source itself and not the index. The list of sources probably depends on names that the network supplies, so index 2 could mean another source, or none at all, when the state is read back. The source is already passed through a `Bundle` as a serializable value under `ARG_SOURCE`, so the same form works for the saved copy. The group is saved as a nullable string. A null group reads back as null, which is exactly the value that means the group list is shown.

On the way in, `onCreate` tries the saved state first. It looks the saved source up with `indexOf`, and a result of -1 means that the state holds no source or one that is no longer among the tabs. In that case nothing from the state is used, not even the group name, because a group belongs to the source it was opened in. The existing choice from the arguments then applies, including `coerceAtLeast(0)`, so a first launch selects the same tab as it does today.

With the three sources above, the new code reads the saved source, finds index 2 and sets `selected` to 2. It then calls `show("North")`, which sets `group` and requests `getPlans(source, "North")` with the source at index 2. Back now finds a group that is not null, calls `show(null)` and yields false, so the user lands on the groups of the same tab. If the saved source has disappeared in the meantime, `indexOf` gives -1, the argument's source selects index 0 and `group` stays null.

The request for a restored group is needed because of the ended process. A new view model gets null as its second parameter, so I cannot count on it to load "North" by itself. After a rotation the same request repeats a load whose result is already held, and I accept that cost because the fragment has no clean way to tell the two cases apart. When no group was open I make no request at all. The retained list is then already the top level of the right tab, and a new view model starts from the right source.

Order matters inside the restoration. `show` reads `source` both for the request and, on first use, for the view model's parameters, so `selected` has to be set before it runs. It also means that the view model can now be reached in `onCreate`, earlier than the comment on that property says, so I correct the comment. I make the request in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is merely rebuilt for the same instance still has its fields and should not trigger another load.

The tab listener needs no change in behaviour, but its position becomes more important. It is registered after the tabs have been added with their selection, so preselecting a restored tab does not call it. If it were registered earlier, `onTabSelected` could fire for the restored tab, call `show(null)` and close the group that has just been restored. I say so in the comment there, so that nobody moves the registration without noticing this.

One point still has to be checked in the view model. A new one probably starts loading the top level of its source as soon as it is created, and the request for the restored group follows immediately. If the first load could finish last, the group list would replace the plans of the group. Tapping a group or a tab during a slow load presents the same question today, so any ordering guarantee belongs in `getPlans`. I keep it out of the fragment.

A test should recreate the fragment, once with the view model kept and once with a new one, after selecting a tab other than the one in the arguments and opening a group. It should check the selected tab, the source and group passed to `getPlans`, and that back first returns to the group list and yields false. A second test should restore a state with no open group and check that the fragment makes no request of its own. A third should restore a source that is missing from the tabs and expect the tab from the arguments with no group open.

@@ -1,9 +1,13 @@
 /*
- * The fragment's state is selected, an index into sources. The source getter reads it, and so do
- * both the tabs and every plans request. onCreate sets selected from the arguments before
- * onCreateView builds the tabs with that index preselected. onViewCreated then wires the adapter
- * and the tab listener. group records whether a group's plans are shown, which lets back return to
- * the groups.
+ * The fragment's state is selected, an index into sources, and group, the name of the open group.
+ * The source getter reads selected, and so do both the tabs and every plans request. group records
+ * whether a group's plans are shown, which lets back return to the groups.
+ *
+ * onCreate sets both before onCreateView builds the tabs with that index preselected: from the
+ * saved state when the fragment is created again, else from the arguments, with no group open.
+ * onViewCreated then wires the adapter and the tab listener. onSaveInstanceState writes both out,
+ * the tab as its source, since an index only has a meaning for the sources it was taken from.
+ * The view model can outlive the fragment instance, so its list and this state have to agree.
  */
 package com.`is`.android.views.plans
 
@@ -48,8 +52,11 @@
     private var selected = 0
     private val source get() = sources[selected]
     /**
-     * The parameters are read when the view model is first reached, in onViewCreated, so it keeps
-     * the source selected then; later tabs pass their source to getPlans instead.
+     * The parameters are read when the view model is first reached: in onCreate when an open group
+     * is restored, in onViewCreated otherwise. Both come after selected is set, so it keeps the
+     * source selected then; later tabs pass their source to getPlans instead.
+     * After a configuration change the view model is the one from before, still holding the list it
+     * loaded last, and the parameters are not read again.
      */
     private val viewModel: NetworkPlansViewModel by viewModel { parametersOf(source, null) }
     /**
@@ -64,6 +71,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) selectFromArguments()
+    }
+
+    /**
+     * Takes up the tab and the open group that onSaveInstanceState wrote. Yields false, with
+     * nothing changed, when the state names no source or one that is no longer among the tabs.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        val index = sources.indexOf(state.getSerializable(STATE_SOURCE))
+        // The group belongs to the saved source, so without that source it is dropped as well.
+        if (index < 0) return false
+        // selected is set before show, which requests the plans of the current source.
+        selected = index
+        // A new view model knows nothing of the open group, so its plans are requested here. With
+        // no group open there is nothing to request: the view model already has the right source.
+        state.getString(STATE_GROUP)?.let { show(it) }
+        return true
+    }
+
+    /**
+     * Selects the tab that newInstance asked for; no group is open then.
+     */
+    private fun selectFromArguments() {
         // A missing argument, or a source not among the tabs, gives indexOf -1, which is raised to
         // the first tab.
         selected = sources.indexOf(arguments?.getSerializable(ARG_SOURCE)).coerceAtLeast(0)
@@ -87,7 +117,7 @@
         ((view as ViewGroup).getChildAt(1) as RecyclerView).adapter = adapter
         viewModel.listItems.observe(viewLifecycleOwner) { adapter.items = it }
         // Registered after the tabs were added with their selection, so the initial selection does
-        // not call it.
+        // not call it. For a restored tab that call would also close the group restored with it.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selected = tab.position
@@ -97,6 +127,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    /**
+     * Keeps the tab and the open group for the next instance of the fragment, after a configuration
+     * change or once the system has ended the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source is saved and not its index: the tabs may differ when the state is read back.
+        outState.putSerializable(STATE_SOURCE, source)
+        // A null group is written too and reads back as null, which means the group list.
+        outState.putString(STATE_GROUP, group)
     }
 
     private fun open(item: NetworkPlan.PlanItem) {
@@ -121,6 +163,10 @@
      */
     override fun onBackPressed() = (group == null).also { if (!it) show(null) }
 
+    /**
+     * Shows the plans of the group called name, or the group list for null, on the selected tab.
+     * selected must already be set, since the request goes to its source.
+     */
     private fun show(name: String?) {
         // group is set before the request, so back already sees the new level.
         group = name
@@ -136,6 +182,14 @@
          * Bundle key of the source whose tab opens first.
          */
         private const val ARG_SOURCE = "source"
+        /**
+         * Saved state key of the source whose tab was shown.
+         */
+        private const val STATE_SOURCE = "state_source"
+        /**
+         * Saved state key of the open group's name, null when the group list was shown.
+         */
+        private const val STATE_GROUP = "state_group"
 
         /** The plans, on the tab of [source]. */
         fun newInstance(source: PlanInfo.Source) = NetworkPlansDispatcher().apply { arguments = androidx.core.os.bundleOf(ARG_SOURCE to source) }
